The top-three subscribe block only works with a complete ranking. A list holding one or two apps makes binding fail, and a subscription result can fail when one of the places is empty. Partial rankings should be accepted: show the apps that exist in their usual places, leave the others empty, hide the block for an empty list, and keep subscription counts working. Full and null lists behave as now.

bindView stores whatever non-null list it receives, makes blockLayout visible and goes straight to items.get(1) for the left slot. Its own comment says it expects at least three entries because indexes 0 to 2 are read directly. A new category or a thin ranking can easily have fewer. With one app, A, the block becomes visible and items.get(1) throws IndexOutOfBoundsException. With two apps the left slot passes and the read of index 2 fails later in the same way. GameRankTopThreeStyleAdapter hands its top3List to bindView, so a short list there would take the screen down.

The slot code already has a notion of an empty place: it tests items.get(1) != null before filling the left slot, and the other two slots probably follow the same pattern. So I make a missing entry look like a null one, by extending a short list with nulls up to three before it is stored and read. The alternative is a size check beside every indexed read, but that spreads the same condition over each slot and over every later reader of the stored list. One normalising step keeps the positions fixed: index 0 is still first place, whether or not anything follows it.

The subscription callback needs matching care, because it compares item.id with items.get(0).id, then index 1, then index 2, without asking whether those entries exist. That is already a weakness with null entries: for a list of null, B, C, a successful subscription to B dereferences index 0 and throws NullPointerException before reaching B. With a null test in front of each comparison, index 0 is skipped, B matches at index 1 and its count goes to item1.appSize. For A, null, null and a late result for some other app, nothing matches and no count changes, where the present comparison would fail on index 1.

An empty list deserves its own outcome. Three blank places would leave a pointless gap, so blockLayout becomes GONE in that case, and the next non-empty bind sets it back to VISIBLE. The emptiness test has to run before the filling up, since afterwards the list always has three positions. Short lists are copied, so the caller's list never gains nulls; the view then sees later additions only at the next bind. A list of three or more is returned as the same object, so full rankings keep sharing the list exactly as they do today. A null list still skips everything.

Tests should pin down lists of zero, one, two and three entries: block visibility, which slots are filled, and that the passed list keeps its size. A subscription result for B in null, B, C should raise only B's count. One thing still has to be checked: that a slot left empty by a partial ranking becomes visible again when the same view is rebound with a full one, including for entries that are not subscribable.

@@ -90,13 +90,32 @@
     }
 
     /**
-     * Expects a list of at least three entries, because indexes 0 to 2 are read directly; a null
+     * Returns a list with at least three positions: a shorter ranking is copied and filled up with
+     * null entries, so the list of the caller is never changed; a full one is returned as it is.
+     */
+    @NonNull
+    private List<AppUpdateStructItem> fillUpToThree(@NonNull List<AppUpdateStructItem> ranking) {
+        if(ranking.size() >= 3) {
+            return ranking;
+        }
+        List<AppUpdateStructItem> filled = new ArrayList<>(ranking);
+        while(filled.size() < 3) {
+            filled.add(null);
+        }
+        return filled;
+    }
+
+    /**
+     * Accepts a full or a partial ranking: places missing from a list shorter than three are
+     * treated like null entries and stay empty, and an empty list hides the whole block; a null
      * list changes nothing and keeps the earlier items.
      */
-    @Override public void bindView(final List<AppUpdateStructItem> items) {
+    @Override public void bindView(List<AppUpdateStructItem> items) {
         if(items != null) {
+            // Checked before filling up, because afterwards the list is never empty.
+            blockLayout.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+            items = fillUpToThree(items);
             this.items = items;
-            blockLayout.setVisibility(VISIBLE);
             // The left slot (item1) shows the second-ranked entry, so index 1 is bound there with
             // position 0, which later draws the silver badge.
             if(items.get(1) != null) {
@@ -441,11 +460,12 @@
                 // Ids are checked against indexes 0, 1 and 2; the matching entry's count goes up
                 // by one, is shown in its slot and is posted with notify on, e.g. 999 becomes 1000
                 // here and in other views showing the same id.
-                if(item.id == items.get(0).id) {
+                // Places left empty by a partial ranking hold null and are skipped.
+                if(items.get(0) != null && item.id == items.get(0).id) {
                     updateSubscribedCountView(blockHolder.item2.appSize, synSubscribeCount(items.get(0),0),true);
-                }else if(item.id == items.get(1).id) {
+                }else if(items.get(1) != null && item.id == items.get(1).id) {
                     updateSubscribedCountView(blockHolder.item1.appSize, synSubscribeCount(items.get(1),1),true);
-                }else if(item.id == items.get(2).id) {
+                }else if(items.get(2) != null && item.id == items.get(2).id) {
                     updateSubscribedCountView(blockHolder.item3.appSize, synSubscribeCount(items.get(2),2),true);
                 }
             }
